The pager-footer test covers very little. It only opens the inbox panel on a phone and only checks that the footer grows to one height when the comment editor opens. Nothing checks the other panels, the large-screen layouts, or that the footer shrinks back when the editor closes. A panel whose footer stays tall after the editor closes, or a large-screen layout that breaks the footer beside the side pane, would pass unnoticed. The footer's grow-and-shrink behaviour should be covered on every panel screen, on both phones and sw600dp screens.

Today `pagerFooterFollowsTheCommentEditorOnPhones` opens `InboxActivity` only. It asserts that `sideContainer` is null, calls `setPagerFooterHeight(40)` and checks that `footerView`'s layout height is 40. That one call is the whole check. My goal is broader coverage of the pager footer on every panel, so the footer is the only thing I touch.

The existing comment says every panel's main_layout holds the pager and that the footer follows the comment editor through RelativeLayout parameters. The claim covers all panels, but the test proves it for one panel, in one configuration, in one direction. The large-screen test opens `MyQueuesActivity`, `InboxActivity`, `AssignmentsActivity` and `TrashActivity` under sw600dp, but for those panels it only looks at side containers. It never touches the footer.

That leaves two gaps. First, a setter that ignores smaller values, or sets the height only once, still satisfies a single call with 40. Second, the sw600dp layouts are separate resources, so the footer could be missing or wrongly parented there without any test noticing.

I will list the four panel classes once as a static `Class<?>[]` so the phone and large-screen cases iterate the same set. The array will be named `PANELS`. I keep the element type `Class<?>` with the unchecked cast at each `open` call, the same way the existing large-screen loop does it. A generic array of `Class<? extends PanelActivity>` would need its own unchecked creation and would read worse.

A small helper, `assertFooterFollowsEditor`, sets the height to 40 and asserts 40, then sets 0 and asserts 0. The simple class name is passed as the failure label. Going to 0 stands for the editor closing. The existing comment says the layout height must take exactly the value passed, so 0 is a fair expectation.

I considered writing the two new cases inline in the phone test. A helper is better because the large-screen case needs the same two assertions, and a divergent copy is exactly what the test should avoid.

The phone test becomes a loop over the four panels. For each one it asserts a null `sideContainer`, labelled with the class name, and then runs the helper. The original assertions for the inbox are all still made: null side container and height 40. So nothing is loosened. The null assertion now also covers the other three panels. That follows from the existing remark that the default configuration is a phone with no side pane, though the three other phone layouts probably still need checking to confirm they lack it.

A new `@Config(qualifiers = "sw600dp")` test loops over the same four panels. It asserts `sideContainer` is not null, which matches what the existing large-screen test shows: queues at a positive width, the other three kept at width 0. It then runs the helper. I deliberately do not re-assert the widths; that stays the job of the existing test.

Two examples show the difference. Under the present lines, a `TrashActivity` whose footer is never wired is not reached at all. Under the new lines, it fails with "TrashActivity" as the label. Likewise, a footer setter that keeps the larger of the old and new height gives 40 after the second call. Today that passes, because only the 40 call is made. With the new lines it fails with expected 0 but was 40.

Opening several activities in one test is already done in the large-screen test, so repeated `open` calls in a loop are safe. Each call drains the main looper.

The class Javadoc lists what this file covers. I update its pager-footer clause to say the footer grows and shrinks on every panel at both screen sizes, so the description stays true. No helper used by other tests changes signature, and the other tests are untouched.

@@ -57,7 +57,8 @@
 /**
  * The layouts no job test reaches: the reset screen's upgrade variant (nothing in the app starts
  * it), XML click handlers no job taps (and LoginActivity recreated with its buy offer), the pager
- * footer the comment editor resizes, the large-screen variant and the widget dialog's snackbar.
+ * footer the comment editor grows and shrinks on every panel at both screen sizes, the large-screen
+ * variant and the widget dialog's snackbar.
  * Each screen is opened from its own class with the extras its starter gives, so a missing id, a
  * view of the wrong type or a wrong parent fails in the screen's own code. (Every other screen and
  * dialog opens in its job test.)
@@ -74,6 +75,13 @@
      * finishes only after the task's background work has finished.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /**
+     * Every panel screen; each one's main_layout holds the pager and its footer. Each class listed
+     * is used as a PanelActivity.
+     */
+    private static final Class<?>[] PANELS =
+            {InboxActivity.class, MyQueuesActivity.class, AssignmentsActivity.class, TrashActivity.class};
 
     @After
     public void stopBackground() {
@@ -205,14 +213,26 @@
 
     @Test
     public void pagerFooterFollowsTheCommentEditorOnPhones() {
-        PanelActivity panel = open(InboxActivity.class);
-        // The default configuration is a phone, so there is no side pane.
-        assertNull(panel.sideContainer);
-        // Every panel's main_layout holds the pager; its footer follows the comment editor
-        // through RelativeLayout parameters.
-        panel.setPagerFooterHeight(40);
-        // The footer's layout height must take exactly the value passed, 40 here.
-        assertEquals(40, panel.footerView.getLayoutParams().height);
+        for (Class<?> cls : PANELS) {
+            @SuppressWarnings("unchecked")
+            PanelActivity panel = open((Class<PanelActivity>) cls);
+            // The default configuration is a phone, so no panel has a side pane.
+            assertNull(cls.getSimpleName(), panel.sideContainer);
+            assertFooterFollowsEditor(cls.getSimpleName(), panel);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void pagerFooterFollowsTheCommentEditorOnLargeScreens() {
+        // On two panes every panel keeps a side container (at width 0 where the pane is folded),
+        // and the footer must still follow the editor beside it.
+        for (Class<?> cls : PANELS) {
+            @SuppressWarnings("unchecked")
+            PanelActivity panel = open((Class<PanelActivity>) cls);
+            assertNotNull(cls.getSimpleName(), panel.sideContainer);
+            assertFooterFollowsEditor(cls.getSimpleName(), panel);
+        }
     }
 
     @Test
@@ -249,6 +269,18 @@
         idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog();
+    }
+
+    /**
+     * The pager's footer follows the comment editor through RelativeLayout parameters: it grows to
+     * 40 as an open editor would, then back to 0 as a closed one, and its layout height must take
+     * exactly each value passed. The label names the panel in a failure.
+     */
+    private static void assertFooterFollowsEditor(String label, PanelActivity panel) {
+        panel.setPagerFooterHeight(40);
+        assertEquals(label, 40, panel.footerView.getLayoutParams().height);
+        panel.setPagerFooterHeight(0);
+        assertEquals(label, 0, panel.footerView.getLayoutParams().height);
     }
 
     @Test
